The cache-clearing code repeats the same "list the directory, skip if that fails, delete each entry" block three times: for the internal cache directory, the external files directory and the external cache directory. Keeping three copies in step is error-prone. This should be one shared routine. What gets deleted, what is kept (the internal mmkv directory), and what `clearAppCache` returns must stay exactly as they are.

Today `clearInternalCache` and `clearExternalCache` empty directories with hand-copied blocks. Each block does the same things: check the directory for null, call `listFiles`, skip when the listing is null, and pass each entry to `FileUtils.delFiles`. The directory itself is never deleted.

This pattern appears three times:
- for `context.getCacheDir()` in the internal pass;
- for `context.getExternalFilesDir(null)` in the external pass;
- for `context.getExternalCacheDir()` in the external pass.

The only loop that differs is the internal files-directory loop, which skips a directory named mmkv. Because the copies are identical in substance, a future fix to one would easily miss the others.

I plan a private static helper that takes a directory and deletes its direct children, with the same null checks. Each of the three plain loops then becomes a single call. I leave the mmkv loop as it is. Folding it in would need an exclusion parameter that only one caller uses, which is more machinery than the duplication justifies.

I considered the four migration loops in `storageMigrate`, which are also near-duplicates. They differ in small ways, though:
- where the log line is emitted relative to the success check;
- a `targetFile != null` guard in two of them;
- how the picture target is built.

Unifying them changes more than this cleanup should. The clearing code is the clean, self-contained case.

The helper checks for null itself, so callers can pass the `Context` getters straight in. That matters because `getExternalFilesDir(null)` and `getExternalCacheDir()` return null when shared storage is unavailable. The existing comments about the external cache being null and zuolin/temp being emptied stay true and stay where they are. The comment about `listFiles` returning null moves into the helper's documentation, and the internal call site gets a short note instead.

Return values do not change. Both clear methods still end in `return true`, so `clearAppCache` still returns true for any non-null context.

Two examples:
- If the internal cache directory holds entries a and b, the old loop calls `delFiles` on a, then b. The helper does the same, in the order `listFiles` gives them.
- If `getExternalCacheDir()` returns null, the old code skips the block, and the helper returns immediately on the null directory. Nothing is deleted either way.

A test should cover:
- After `clearAppCache`, the internal cache, external files and external cache directories still exist but are empty.
- An mmkv directory under the internal files directory survives.
- A null external directory causes no exception.

@@ -166,6 +166,23 @@
         return new File(getTempFileDir(context), fileName);
     }
 
+
+    /**
+     * Deletes every entry directly inside dir through FileUtils.delFiles; dir itself is kept.
+     * A null dir is skipped, and so is one whose listFiles returns null because it cannot be read.
+     * @param dir
+     */
+    private static void deleteChildren(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                FileUtils.delFiles(file);
+            }
+        }
+    }
 
     /**
      * Clears internal and external files and cache directories, keeping the internal mmkv directory.
@@ -203,43 +220,18 @@
                 }
             }
         }
-        File cacheDir = context.getCacheDir();
-        if(cacheDir != null) {
-            // listFiles returns null when the directory cannot be read, and in that case this step
-            // is skipped.
-            File[] files = cacheDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    FileUtils.delFiles(file);
-                }
-            }
-        }
+        // A cache directory that cannot be read is skipped by deleteChildren.
+        deleteChildren(context.getCacheDir());
         return true;
     }
 
     public static boolean clearExternalCache(Context context) {
         // Unlike the internal pass, nothing under the external files directory is spared,
         // including every zuolin subdirectory defined above.
-        File filesDir = context.getExternalFilesDir(null);
-        if(filesDir != null) {
-            File[] files = filesDir.listFiles();
-            if(files != null) {
-                for (File file : files) {
-                    FileUtils.delFiles(file);
-                }
-            }
-        }
+        deleteChildren(context.getExternalFilesDir(null));
         // getExternalCacheDir is null when shared storage is unavailable; when it is available,
         // the zuolin/temp directory is emptied here along with everything else.
-        File cacheDir = context.getExternalCacheDir();
-        if(cacheDir != null) {
-            File[] files = cacheDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    FileUtils.delFiles(file);
-                }
-            }
-        }
+        deleteChildren(context.getExternalCacheDir());
         return true;
     }
 
